Themes keep one script engine alive and run the same provider calls again on every frame, so dispatch to Math, Calculate, SensorConverter, ThemeCommonUtils and Settings is the hottest path in the engine. This test only ever runs one script on a fresh engine and calls each method once. Nothing would catch a faster dispatch path that hands back a stale result or the wrong provider on the second frame. The tests should drive repeated runs on a single engine, with arguments that change per frame, and check every frame's answers.

Today every script in this class goes through `run`, which builds a new `ScriptEngine`, registers a fresh probe as target "probe", runs the commands once and drops the engine. The big provider test packs all its calls into one script, and no method name appears more than twice per target. That checks that each provider answers correctly the first time it is reached. It says nothing about the second, tenth or fiftieth time on the same engine, which is how a theme really uses it.

That gap matters because a real theme's cost comes from repeated dispatch. Any speed-up someone makes there has one outcome to guard against: a cached provider, parsed argument list or result that is reused when it should not be. For example, a cached add could keep returning the first frame's sum. A cached coordinate array could also be shared and overwritten so that older results change under the caller. Nobody has reported this. It is simply the part of the behaviour that no test pins down, and it is the part that work on the hot path would touch first.

I want a test that behaves like a frame loop. It creates one engine, registers one probe on it, and calls `ThemeFiles.run` on that same engine many times. Each time the arguments depend on the frame index. To keep the probe's bookkeeping out of the question, every frame stores its results under names that carry the index, such as "add7" or "gl7". Each result then has its own entry in `p.calls`, and I do not have to rely on whether the probe keeps the first or the last call under a name.

For that I need the probe registration outside `run`. I pull it into a small static helper that creates the probe, registers it under "probe" on a given engine and returns it. `run` then calls that helper, so the existing tests behave exactly as before. The alternative is to copy the two registration lines into the new test, but a shared helper keeps the target name in one place. The class comment says each script runs on a new engine, which will no longer be true for every test, so I reword it.

The frame script mixes targets on purpose. It uses Calculate add with "i,1" and Math max with "i,25". It asks SensorConverter getRoll with a fixed "9.8,0,0". It converts the coordinates "i,2i" with conversionCoordinatesSG. It also sets the Settings key "frame" to i and reads it back in the same frame. The max call crosses over at 25, so a result stuck at an early frame's value shows up in both halves. The roll stays the same every frame, which checks that repeating identical calls gives the same answer. The coordinate array is read per frame after the loop has finished. If the engine hands out one shared array and overwrites it, the early frames' entries would then show late values.

Some concrete values: frame 0 expects add 1, max 25, gl (0 − halfWidth, halfHeight − 0) and frame 0. Frame 40 expects add 41, max 40, gl (40 − halfWidth, halfHeight − 80) and frame 40. If add were computed only once and reused, frame 40 would read 1 instead of 41. If the coordinate array were shared, frame 0's gl[0] would read 49 − halfWidth instead of −halfWidth. I build the expected coordinates the same way the existing test does, from `ScreenMetrics.halfWidth` and `halfHeight`, so the comparison can stay exact.

There are a few edge cases to watch. The Settings key "frame" must not clash with the "mode" key the settings test uses, because Settings storage outlives engines and the test order is not fixed. No variable is called plain "frame", since the result variables are "frame0", "frame1" and so on, so `get` reads the key and not a script variable. Frame 0 sets the value 0, which must still come back as a number and not as null. I assert it through `p.number` like every other value. The number of frames stays small, at 50, so the test stays quick under Robolectric while still covering many runs past the first.

None of the existing assertions change or get looser. The first provider test and the settings test still get a new engine from `run`, and the probe is still registered before the commands run. The only behaviour added is the new test, which fixes that repeated runs on one engine return fresh, correct and independent results for each frame.

@@ -1,9 +1,10 @@
 /*
  * Runs short scripts against the providers reached by name (Math, Calculate, TimeDate, Product,
  * SensorConverter, ThemeCommonUtils and Settings) and checks each result as a registered probe
- * object receives it. Each script is parsed and run on a new ScriptEngine. The probe keeps the
- * arguments of each call under the method name it was called with, and the assertions read them
- * back from there.
+ * object receives it. Most scripts are parsed and run on a new ScriptEngine; one test runs many
+ * scripts on the same engine, as a theme does frame after frame. The probe keeps the arguments of
+ * each call under the method name it was called with, and the assertions read them back from
+ * there.
  */
 package com.engine.parser.functions;
 
@@ -42,9 +43,15 @@
      */
     private static ThemeFiles.Probe run(String commands) throws Exception {
         ScriptEngine engine = new ScriptEngine();
+        ThemeFiles.Probe probe = register(engine);
+        ThemeFiles.run(engine, commands);
+        return probe;
+    }
+
+    /** Registers a new probe on engine under the target name "probe" and returns it. */
+    private static ThemeFiles.Probe register(ScriptEngine engine) throws Exception {
         ThemeFiles.Probe probe = new ThemeFiles.Probe();
         engine.getObjectRegistry().register("probe", probe);
-        ThemeFiles.run(engine, commands);
         return probe;
     }
 
@@ -109,6 +116,35 @@
     }
 
     @Test
+    public void providersAnswerEveryFrameOnOneEngine() throws Exception {
+        // A theme keeps one engine and runs its scripts again on every frame, so the same
+        // provider calls are dispatched over and over. Each frame stores its results under its
+        // own names, and every result must come from that frame's arguments, not an earlier call.
+        ScriptEngine engine = new ScriptEngine();
+        ThemeFiles.Probe p = register(engine);
+        int frames = 50;
+        for (int i = 0; i < frames; i++) {
+            ThemeFiles.run(engine, call("Calculate", "add", i + ",1", "add" + i)
+                    + call("Math", "max", i + ",25", "max" + i)
+                    + call("SensorConverter", "getRoll", "9.8,0,0", "roll" + i)
+                    + call("ThemeCommonUtils", "conversionCoordinatesSG", i + "," + (2 * i), "gl" + i)
+                    + "<CallMethod target=\"Settings\" method=\"set\" args=\"frame," + i + "\"/>"
+                    + call("Settings", "get", "frame", "frame" + i));
+        }
+        // Results are read only after the last frame, so a result that a later frame overwrote
+        // in place would show the wrong values here.
+        for (int i = 0; i < frames; i++) {
+            assertEquals(i + 1f, p.number("add" + i), 0f);
+            assertEquals(Math.max(i, 25), p.number("max" + i), 0f);
+            assertEquals(90f, p.number("roll" + i), 0.01f);
+            float[] gl = p.calls.get("gl" + i)[0].floatArrayValue;
+            assertEquals(i - ScreenMetrics.halfWidth, gl[0], 0f);
+            assertEquals(ScreenMetrics.halfHeight - 2f * i, gl[1], 0f);
+            assertEquals(i, p.number("frame" + i), 0f);
+        }
+    }
+
+    @Test
     public void settingsAreSharedBetweenParsers() throws Exception {
         // This run uses its own engine, and the next run reads the value back on a different
         // engine, so Settings storage outlives any single engine.
